The diamond recharge list carries a selection flag on each option, taken from the server's is_default key, but the entity offers no way to work with that selection. Nothing stops several options from being flagged at once or none at all. Each screen has to scan the list itself to find the chosen option, and choosing another option or keeping the user's choice after a reload by goods id means hand-written loops. The entity should own this: report and change the single selected option, restore it by goods id and tidy an inconsistent server list. JSON output must stay as it is today.

Today `DiamondSelectEntity` is a plain holder. It has an `ArrayList<Entry>` with a getter and setter, a float of usable coins, and the Parcelable plumbing. Each `Entry` has a boolean `isSelected` that fastjson fills from the `is_default` key, with `isSelected()` and `setSelected(boolean)` accessors. `setSelected` touches only the one entry it is called on. Nothing in the class ties the flags of different entries together.

That is the gap. The server decides which option is preselected by sending `is_default` per entry, and nothing guarantees exactly one entry carries it. Several entries may come back flagged, or none. The presenter walks `data.getList()` over `DiamondSelectEntity.Entry` items, probably to work out a selected index that it then passes on through `setDiamondRecharge(DiamondSelectEntity, int selectIndex)`. That scan, and any rule about which flagged entry wins, lives outside the type that owns the data. The same goes for switching the selection: calling `setSelected(true)` on one entry leaves any earlier choice flagged too.

I want the rules stated once, on the list owner. A small set of methods covers it. `getSelectedIndex()` returns the position of the first flagged, non-null entry, or -1 when the list is null, empty or has no flag. `getSelectedEntry()` returns that entry, or null. `setSelectedIndex(int)` makes one position the only selected entry by setting its flag and clearing all the others. `indexOfId(String)` and `selectById(String)` find and select an option by its goods id. `normalizeSelection(boolean)` enforces "at most one" and can fall back to the first entry when nothing is flagged.

I place these on the outer class rather than on `Entry`. Enforcing a single selection needs the whole list, and an entry has no reference back to its siblings. On `Entry` I add only `hasId(String)`. It compares the goods id without null pitfalls, so `indexOfId` reads cleanly and other code can use the same comparison.

One alternative is to normalise inside `setList`. fastjson calls the setter while parsing, so the fix would be automatic. I reject it because it silently changes what the presenter sees today. An entry the server flagged would come back unflagged, and whatever index logic already exists would shift. Keeping normalisation an explicit call leaves current behaviour untouched and lets each caller opt in. I also keep `setSelected(boolean)` as it is, per entry, and only document that it does not clear siblings. The adapter probably relies on it, and it should not begin to reach into the list.

fastjson needs care. The class is a bean that fastjson both reads and may write. A public `getSelectedIndex()` and `getSelectedEntry()` would be picked up as properties on serialisation. Any `toJSONString` of the entity would then gain `selectedIndex` and `selectedEntry` keys. The second would repeat an entry already in `list` and could even come out as a `$ref`. I mark both getters with `@JSONField(serialize = false, deserialize = false)` so the JSON shape stays what it is today. The annotation is already imported. `setSelectedIndex` returns boolean rather than void, so fastjson does not treat it as a property setter. The other new methods do not use the get/is/set prefixes, so they are invisible to fastjson as well.

Edge cases follow from the list being nullable and from entries that may be null. A null list gives `getSelectedIndex()` -1, `getSelectedEntry()` null and `indexOfId` -1. `setSelectedIndex` returns false without touching any flag when the list is null, the index is negative or at least `list.size()`, or the entry at that position is null. A failed call therefore never clears an existing selection. Null entries are skipped when flags are cleared. `indexOfId(null)` is -1, and `hasId` is false when either id is null, so two entries without ids never count as equal. Because `selectById` simply forwards `indexOfId` to `setSelectedIndex`, an unknown id yields -1, then false, and changes nothing.

`normalizeSelection(fallbackToFirst)` first takes `getSelectedIndex()`. When that is -1 and the fallback is requested, it uses the first non-null entry. When it ends with a valid index, it calls `setSelectedIndex` to clear every other flag, and it returns the index, or -1 if nothing could be selected. With the fallback off and no flag set, it returns -1 and leaves the list alone. That matters for a screen that prefers to show no preselection.

Take three entries, with ids "a", "b" and "c", where the server sent `is_default` true on "b" and "c". Today both flags stay true, and the entity has no way of saying which one counts. With the new lines, `getSelectedIndex()` gives 1 and `getSelectedEntry()` gives the "b" entry. `normalizeSelection(false)` clears "c" and returns 1. A later `selectById("c")` returns true and leaves only "c" flagged, so `getSelectedIndex()` becomes 2.

As a second case, suppose none of the three is flagged. `getSelectedIndex()` is -1 and `normalizeSelection(false)` returns -1 with no change. `normalizeSelection(true)` selects "a" and returns 0. `selectById("z")` returns false, and every flag stays exactly as it was before the call.

The parcel format stays exactly as it is. The selection lives in the existing `isSelected` byte of each entry, and the outer Parcel constructor rebuilds the list through `Entry.CREATOR` without interpreting it. Flags therefore come back as they were written, including any inconsistency. I note that next to `createTypedArrayList` so that nobody expects normalisation on read. A parceled entity that was normalised before it was written stays normalised.

Several comments need updating so they stay true. The file header now mentions that the outer class resolves and changes the selection across entries. The `Entry` note on the two flags says that the server may flag several or no entries and points to the outer helpers. `setSelected` gets a short javadoc saying it affects only that entry.

The existing callers keep working unchanged. `setDiamondRecharge` still takes the entity and an int. The adapter's own `getSelectedEntry()` is on a different type and is unaffected. `getList()` and `getUser_usable_coins()` return what they did. Moving the presenter over to `getSelectedIndex()` or `normalizeSelection` is a later, separate step.

A test should cover several things. It should check `getSelectedIndex` and `getSelectedEntry` on a null list, an empty list, a list with no flag and a list with two flags (first one wins). It should check that `setSelectedIndex` leaves exactly one flag and returns false for -1, for `size()` and for a null slot, with the flags unchanged. It should check `selectById` with a known id, an unknown id and null. It should check `normalizeSelection` with and without the fallback, including a list whose first element is null. Finally, `JSON.toJSONString` of a populated entity should contain no `selectedIndex` or `selectedEntry` key.

@@ -4,6 +4,9 @@
  * differently named fields. Both classes write and read fields in a fixed order, and each Parcel
  * constructor must mirror its writeToParcel exactly. The outer list is written with writeTypedList
  * and rebuilt with Entry.CREATOR, so the two classes' parcel formats depend on each other.
+ * The outer class also resolves the selection across entries: the server may flag several entries
+ * or none through is_default, and the selection helpers report, change and tidy that state without
+ * adding anything to the JSON written by fastjson.
  */
 package com.evvenix.wallet.bean;
 
@@ -28,12 +31,103 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first non-null entry flagged as selected, or -1 when the list is
+     * null, empty or has no flagged entry. When the server flagged several entries, the first wins.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Entry entry = list.get(i);
+            if (entry != null && entry.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at {@link #getSelectedIndex()}, or null when no entry is selected.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Entry getSelectedEntry() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
     public float getUser_usable_coins() {
         return user_usable_coins;
     }
 
     public void setUser_usable_coins(float user_usable_coins) {
         this.user_usable_coins = user_usable_coins;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and clears the flag on every
+     * other non-null entry. Returns false and leaves every flag unchanged when the list is null, the
+     * position is out of range or the entry there is null.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Entry entry = list.get(i);
+            if (entry != null) {
+                entry.setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose goods id equals the given id, or -1 when the
+     * list is null, the id is null or no entry matches.
+     */
+    public int indexOfId(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Entry entry = list.get(i);
+            if (entry != null && entry.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry with the given goods id, for example to keep the user's choice after the
+     * list is reloaded. Returns false and changes nothing when no entry has that id.
+     */
+    public boolean selectById(String id) {
+        return setSelectedIndex(indexOfId(id));
+    }
+
+    /**
+     * Leaves at most one entry selected: when several are flagged only the first keeps its flag.
+     * When none is flagged and fallbackToFirst is true, the first non-null entry is selected.
+     * Returns the selected position afterwards, or -1 when nothing is selected.
+     */
+    public int normalizeSelection(boolean fallbackToFirst) {
+        int index = getSelectedIndex();
+        if (index < 0 && fallbackToFirst && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+        return index;
     }
 
     @Override
@@ -50,6 +144,7 @@
     protected DiamondSelectEntity(Parcel in) {
         // Must read in the same order as writeToParcel: list first, then the float. Swapping them
         // would misread every later value.
+        // Selection flags come back exactly as written; no normalisation is applied on read.
         this.list = in.createTypedArrayList(Entry.CREATOR);
         this.user_usable_coins = in.readFloat();
     }
@@ -91,7 +186,8 @@
 
         /**
          * Both flags default to false when the JSON omits them; isSelected is filled from the
-         * is_default key.
+         * is_default key. The server may flag several entries or none; the outer class's selection
+         * helpers resolve that across the whole list.
          */
         @JSONField(name = "is_privilege_activity")
         private boolean isActivity = false;
@@ -130,10 +226,22 @@
             this.id = id;
         }
 
+        /**
+         * True when this entry's goods id equals the given id; false when either id is null, so two
+         * entries without ids never match.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
 
+        /**
+         * Changes only this entry's flag. To keep a single selection across the list, use the
+         * outer class's setSelectedIndex or selectById instead.
+         */
         public void setSelected(boolean selected) {
             this.isSelected = selected;
         }
